The config loader accepts any numbers the file contains. A negative or non-finite fortune multiplier, an enchantment max level or rarity below the "unset" marker of -1, or an enchantable item whose value is null or negative is passed straight to the game code. These values are meaningless, and a null item value can break whatever reads the item map. Hand-edited files should load with such values corrected to safe ones, with a warning that names each one, so a typo cannot quietly break the game.

Today `load` reads the file with Gson and replaces null maps. It then checks the version, merges the default enchantment entries with `putIfAbsent`, and returns the object. At no point does it look at the numbers themselves. Gson copies whatever the JSON says into `shearing_fortune_multiplier`, `mining_fortune_multiplier`, each `EnchantmentEntry` and each value of `enchantable_items`. The getters hand those values out unchanged. A stray minus sign in a hand-edited file therefore reaches the game logic directly.

Each field has a different notion of invalid. The two multipliers are floats and scale a fortune bonus. A negative value or a non-finite one has no sensible reading. Zero does, since it plausibly switches the bonus off, so zero has to stay allowed. For enchantment entries, the class comment already sets -1 as the marker for a field the JSON did not set. The defaults use 0 as a max level for sharpness, knockback, looting and fire_aspect, so 0 is a real setting too. Anything below -1 fits neither meaning. For items, the map holds `Integer` values, so a JSON `null` arrives as a null that a caller would probably unbox and fail on. A negative value is as meaningless for an enchantability number as it is for the others.

I will not treat rarity 0 or any upper bound as invalid. Nothing in this class says what those limits are. Inventing them would reject files that the consuming code may handle fine. Only the values that cannot mean anything get corrected: below -1 for entry fields, negative or non-finite for multipliers, null or negative for item values.

Correction rather than rejection fits how the loader already behaves. Any exception already falls back to `createDefault`, and that throws away the whole file. Doing the same for one bad number would punish a user who spent time tuning dozens of entries. So each bad value is fixed where it stands and a warning names the key and the replacement. Multipliers go back to their field defaults. Entry fields go to -1, which `getEnchantmentMaxLevel` and `getEnchantmentRarity` already return as "not set". An item value goes back to its default when `DEFAULT_ENCHANTABLE_ITEMS` knows the item. If it does not, the item is dropped, because no number can be invented for an unknown item.

Resetting the multipliers needs their defaults in a form that code can reach. Right now they exist only as the literals 1.0f and 0.75f in the field initializers. I am moving them into two static constants and having the initializers use those constants. This keeps a single source for each value. Static fields are already skipped by Gson, as the existing comment notes, so the constants never show up in the JSON and the file format does not change.

The check lives in a private instance method, `sanitize`, which returns how many values it changed. `load` logs one summary line naming the path when that count is above zero. The method runs after the null maps are replaced, so it can iterate both maps safely. It also runs after the version check. When that check regenerates the file, `createDefault` builds everything from the known-good defaults, and there is nothing to clean. Finally, it runs before the `DEFAULTS` merge. That order matters for two reasons. The merge inserts the `DEFAULTS` objects themselves, and sanitizing afterwards would mean touching shared default entries, even though they should never need a fix. Also, `putIfAbsent` treats a key mapped to null as absent, so a file entry written as `"minecraft:fortune": null` is already replaced by the default in the merge. The sanitizer just skips null entries and leaves them to that merge. A null entry under a non-default name stays. `entryOrDefault` already falls back to `DEFAULTS.get`, which gives null, and the getters then return -1. That case is handled and I leave it alone.

For items I walk the entry set with an explicit `Iterator`. That lets me call `setValue` for a reset and `remove` for a drop in the same loop, and `LinkedHashMap` supports both without breaking iteration order. This needs an import of `java.util.Iterator`. For entries the fix is a plain field assignment on the object Gson created, which belongs only to this config.

I considered saving the corrected file from `load`. The existing comment states that nothing in the merge path saves. A user who typed a value by hand may prefer to see the warning and fix the file themselves rather than have it rewritten under them. So corrections stay in memory only, and the comment above the sanitize call says so. Callers that want the corrected values on disk can call `save` as before.

Take a first example: `"shearing_fortune_multiplier": -2.0` with a `config_version` of 2. Today `getShearingFortuneMultiplier()` returns -2.0. Afterwards it returns 1.0, a warning naming the field is logged, and the summary reports one correction. A second example is an item map of `{"minecraft:shield": null, "somemod:rod": -4}`. Today the map keeps both. `getEnchantableItems().get("minecraft:shield")` gives null, and `"somemod:rod"` gives -4. Afterwards the shield maps to 15 from the defaults, the rod is removed, and two corrections are reported. An entry `{"maxLevel": -3, "rarity": 4}` becomes maxLevel -1 and rarity 4. The max level getter then returns -1, just as if the key had been left out.

Valid files behave exactly as before. The case where sharpness sets `maxLevel` 7 and omits `rarity` still gives 7 and -1, because -1 is not below -1. Fortune still reports rarity 2 through the merged default, and `indextras:brace` is still merged in. The mixins that call `load()` and read booleans are not affected, since booleans have no invalid values and are not touched.

Several comments need updating so they stay true. The `EnchantmentEntry` comment gains a sentence saying that values below -1 are reset on load. The multiplier getters get a short note that loaded values are finite and not negative. `getEnchantableItems` states what its values look like after load and that it returns the live map. The comment in `load` next to the new call explains the ordering and that nothing is saved.

Tests should pin down each boundary. A multiplier of 0 must survive, and negative, infinite and NaN values must reset to the field default. A max level or rarity of -1 or 0 must survive, while -2 must become -1. A null or negative value for a default item must become that item's default value. A negative value for an unknown item must be removed. A null enchantment entry under a default name must still resolve to the default. A fully valid file should also be checked to return exactly what it did before.

One limit: the sanitizer guards only what comes from disk. Values that callers later put into the live maps are not checked. That is consistent with those getters handing out the live maps by design, and the comment on `getEnchantableItems` says the guarantee holds after load.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,6 +28,13 @@
      * overwritten on the next load.
      */
     private static final int CURRENT_VERSION = 2;
+
+    /**
+     * Initial multiplier values, also used to replace a negative or non-finite multiplier read
+     * from the file. Being static, they are skipped by Gson like the version constant.
+     */
+    private static final float DEFAULT_SHEARING_FORTUNE_MULTIPLIER = 1.0f;
+    private static final float DEFAULT_MINING_FORTUNE_MULTIPLIER = 0.75f;
 
     /**
      * Gson maps these non-static field names straight to JSON keys, so renaming one changes the
@@ -38,8 +46,8 @@
     private boolean enable_infinity_changes = true;
     private boolean disable_mutually_exclusive_enchantments = true;
     private boolean allow_riptide_on_dry_land = true;
-    private float shearing_fortune_multiplier = 1.0f;
-    private float mining_fortune_multiplier = 0.75f;
+    private float shearing_fortune_multiplier = DEFAULT_SHEARING_FORTUNE_MULTIPLIER;
+    private float mining_fortune_multiplier = DEFAULT_MINING_FORTUNE_MULTIPLIER;
     /**
      * A JSON null here leaves the field null, which load replaces with a new map.
      */
@@ -56,7 +64,8 @@
 
     /**
      * A value of -1 marks a field the JSON entry did not set. The getters also return -1 for names
-     * with no entry at all.
+     * with no entry at all. Values below -1 carry no meaning and are reset to -1 when a file is
+     * loaded.
      */
     public static class EnchantmentEntry {
         public int maxLevel = -1;
@@ -92,6 +101,12 @@
                 if (config.config_version < CURRENT_VERSION && config.enable_config_updates) {
                     Constants.LOG.info("Config version {} is outdated (current {}), regenerating with defaults", config.config_version, CURRENT_VERSION);
                     return createDefault();
+                }
+                // Invalid values are corrected before the merge so the shared DEFAULTS entries are
+                // never touched. Corrections stay in memory; the file is not rewritten here.
+                int fixes = config.sanitize();
+                if (fixes > 0) {
+                    Constants.LOG.warn("Corrected {} invalid value(s) in {}", fixes, configPath);
                 }
                 // Inserts the DEFAULTS entry objects themselves rather than copies as
                 // createDefault does. Nothing here saves, so merged entries are not written back
@@ -188,6 +203,63 @@
         return map;
     }
 
+    /**
+     * Replaces values that no setting can mean with safe ones and logs a warning for each. Only
+     * files read from disk pass through here, since createDefault builds its values from the
+     * defaults.
+     *
+     * @return the number of values that were corrected
+     */
+    private int sanitize() {
+        int fixes = 0;
+        if (!isValidMultiplier(shearing_fortune_multiplier)) {
+            Constants.LOG.warn("Invalid shearing_fortune_multiplier {}, using {}", shearing_fortune_multiplier, DEFAULT_SHEARING_FORTUNE_MULTIPLIER);
+            shearing_fortune_multiplier = DEFAULT_SHEARING_FORTUNE_MULTIPLIER;
+            fixes++;
+        }
+        if (!isValidMultiplier(mining_fortune_multiplier)) {
+            Constants.LOG.warn("Invalid mining_fortune_multiplier {}, using {}", mining_fortune_multiplier, DEFAULT_MINING_FORTUNE_MULTIPLIER);
+            mining_fortune_multiplier = DEFAULT_MINING_FORTUNE_MULTIPLIER;
+            fixes++;
+        }
+        for (Map.Entry<String, EnchantmentEntry> e : enchantments.entrySet()) {
+            EnchantmentEntry entry = e.getValue();
+            // A null entry under a default name is replaced by the merge in load, and under any
+            // other name it already reads as -1 through entryOrDefault.
+            if (entry == null) continue;
+            if (entry.maxLevel < -1) {
+                Constants.LOG.warn("Invalid maxLevel {} for {}, treating it as unset", entry.maxLevel, e.getKey());
+                entry.maxLevel = -1;
+                fixes++;
+            }
+            if (entry.rarity < -1) {
+                Constants.LOG.warn("Invalid rarity {} for {}, treating it as unset", entry.rarity, e.getKey());
+                entry.rarity = -1;
+                fixes++;
+            }
+        }
+        Iterator<Map.Entry<String, Integer>> items = enchantable_items.entrySet().iterator();
+        while (items.hasNext()) {
+            Map.Entry<String, Integer> e = items.next();
+            Integer value = e.getValue();
+            if (value != null && value >= 0) continue;
+            Integer fallback = DEFAULT_ENCHANTABLE_ITEMS.get(e.getKey());
+            if (fallback != null) {
+                Constants.LOG.warn("Invalid enchantability {} for {}, using default {}", value, e.getKey(), fallback);
+                e.setValue(fallback);
+            } else {
+                Constants.LOG.warn("Invalid enchantability {} for {}, ignoring the item", value, e.getKey());
+                items.remove();
+            }
+            fixes++;
+        }
+        return fixes;
+    }
+
+    private static boolean isValidMultiplier(float value) {
+        return Float.isFinite(value) && value >= 0.0f;
+    }
+
     public void save() {
         Path configPath = getConfigPath();
         try {
@@ -226,10 +298,16 @@
         return allow_riptide_on_dry_land;
     }
 
+    /**
+     * After load the value is finite and not negative; zero is kept as a valid setting.
+     */
     public float getShearingFortuneMultiplier() {
         return shearing_fortune_multiplier;
     }
 
+    /**
+     * After load the value is finite and not negative; zero is kept as a valid setting.
+     */
     public float getMiningFortuneMultiplier() {
         return mining_fortune_multiplier;
     }
@@ -249,6 +327,10 @@
         return enchantments;
     }
 
+    /**
+     * Returns the live map. After load every value is a non-negative number: null or negative
+     * values from the file are reset to the item's default, or the item is dropped if it has none.
+     */
     public Map<String, Integer> getEnchantableItems() {
         return enchantable_items;
     }
